When a track arrives without a song title, the sheet's buttons still act on it. They copy an empty string, send an empty search, or open SoundCloud with no query. When the artist is missing, the iTunes search carries the word "null". Both cases should behave sensibly.

Every branch of onClick uses fragment.songQuery as it is. In mode 0 it goes straight into the clipboard and the toast, so an empty title copies nothing and shows " - Copied to Clipboard!". In the default branch the SoundCloud handler calls copySongName, builds "soundcloud://search?q=" with an empty query, launches it and dismisses the sheet. In mode 1 the term is built from fragment.songQuery + " - " + fragment.artistName. Java string concatenation turns a null artist into the literal "null". So "Hey Jude" with no artist gives "Hey Jude - null", split and joined to the term Hey+Jude+null. With limit=1, that one stray word can pull the only result toward the wrong track.

For the missing title, I want one check at the top of onClick rather than a check in each branch. All three modes need the same thing, and a single early return with a short toast ("No song to copy or search for") keeps the switch unchanged. In that case the Apple and SoundCloud install prompts no longer appear either. That seems right, because there would be nothing to hand off even after installing. A whitespace-only title counts as missing, since it would encode to a query of nothing but plus signs.

For the artist, I keep the existing join-and-split approach and its comment. I only append " - " and the artist when artistName is non-null and not blank. Today a blank artist of spaces also survives the split and adds trailing plus signs to the term. With the change, both null and blank reduce the term to the title alone. "Hey Jude" by "The Beatles" still yields Hey+Jude+The+Beatles.

Tests should cover four cases. A null or "  " songQuery in each mode shows the toast and neither touches the clipboard nor starts an activity. A null artistName produces a term without "null". A normal title and artist pair produces the same URL as before.

@@ -25,6 +25,11 @@
 
     @Override
     public final void onClick( View view) {
+        // With no song title there is nothing to copy or search for, in any mode.
+        if (fragment.songQuery == null || fragment.songQuery.trim().isEmpty()) {
+            Toast.makeText(fragment.requireActivity(), "No song to copy or search for", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // Copies the raw, undecoded songQuery and shows it in a short toast.
@@ -38,8 +43,13 @@
                 if (fragment.isPackageInstalled("com.apple.android.music", fragment.requireActivity())) {
                     try {
                          // songQuery and the artist are joined by " - " and split again, so
-                         // "Title" by "Artist" gives the search term "Title Artist".
-                         String[] songAndArtist = (fragment.songQuery + " - " + fragment.artistName).split(" - ");
+                         // "Title" by "Artist" gives the search term "Title Artist". A missing or
+                         // blank artist leaves the title alone instead of adding "null" or spaces.
+                         String query = fragment.songQuery;
+                         if (fragment.artistName != null && !fragment.artistName.trim().isEmpty()) {
+                             query = query + " - " + fragment.artistName;
+                         }
+                         String[] songAndArtist = query.split(" - ");
                          // limit=1 asks iTunes for at most one match, and SearchResponseHandler
                          // reads only the first result. For "Hey Jude" by "The Beatles" the term
                          // is sent as Hey+Jude+The+Beatles.
